A caller that switches to a tab and then wants to hand something to its page has no dependable way to reach that page. The adapter only returns a page fragment that the pager has already created. For any other tab it returns null, and nothing tells the caller when the page appears, so the work is silently lost. Let callers leave work for a tab by its id, and have it done once, as soon as that page is usable. An id that matches no tab must be reported to the caller, and waiting work must be cancellable.

The adapter gives out live pages through getFragment, which is a plain lookup in fragmentCache by position. An entry gets into that map only when instantiateItem returns a Fragment, and destroyItem takes it out again. So getFragment answers whether the pager is holding a page at this moment. It cannot say that a page is on its way, and a null result looks the same whether the tab will be built a moment later or does not exist.

That matters because the host of this adapter works out positions from tab ids. It calls findSelectedTabPosition with a selected tab or a second tab id, and it calls getFragment with a position. Right after a pager has received its adapter or a new current item, the page may still be missing from the map. Code of the form getFragment(position)?.something() then does nothing, and nothing tries again later.

Take a tab list with ids a, b and c, and a pager resting on position 0 with the default off-screen limit of one page. Positions 0 and 1 are in fragmentCache, so getFragment(2) returns null, and a caller with work for c has to drop it or invent its own retry. With the new behaviour, the caller passes c and an action to doWhenPageReady and gets true back. The action stays in pendingPageActions, and when the user moves to position 1 and the pager creates position 2, it runs once with that fragment.

The moment at which the action runs needs care. The obvious hook is instantiateItem, since the map is filled there, but FragmentStatePagerAdapter only adds a new fragment to an open transaction at that point. The commit happens in finishUpdate. An action that ran inside instantiateItem would receive a fragment whose isAdded is still false, so requireContext or childFragmentManager would throw. I therefore override finishUpdate, let the base class commit first, and only then look for actions that can run.

I also check isAdded when I look up the page, instead of trusting the map alone. A caller may ask between instantiateItem and finishUpdate, when the map already has the fragment but the FragmentManager does not. The base class may also be unable to add the fragment, for example when the FragmentManager has already been destroyed. In both cases the action simply stays queued. This check belongs to the new path only, and getFragment keeps returning exactly what the map holds.

Actions are addressed by tab id and not by position, because an id is what a jump to a tab starts from. I cannot use findSelectedTabPosition for the lookup, because it answers 0 for an empty or unmatched id. That fallback is sensible when choosing which tab to select, but here it would deliver the work to the wrong page. With ids a, b and c, the id x gives 0 there, so an action meant for x would run on a's fragment.

So I put the bare search into indexOfTab, which answers -1 when the id is null, empty or unmatched. findSelectedTabPosition becomes that result with a lower bound of 0. For b it still gives 1, for x it still gives 0, and for null or an empty string it still gives 0. Its callers see no difference, and both lookups now share one definition of a match, including the choice of the first tab if two tabs ever carry the same id.

doWhenPageReady uses the -1 to return false and store nothing. This is the one failure the caller can act on, because waiting would never help. A true result means only that the tab exists and the action was accepted. It does not promise that the action has already run, and the KDoc has to say so, since a tab that the user never comes near may never get a page.

If the page is already there, the action should run before the call returns, so that callers do not need a separate branch around getFragment. I do this by always adding the action to the queue and then running the same drain that finishUpdate uses. A direct call for the ready case would be slightly shorter, but it would let a new action overtake older ones for the same tab when it is requested from inside another action. With a single path, actions for one tab run in the order in which they were requested.

The drain must tolerate actions that change the queue. An action may request another one or cancel some that are still waiting, and iterating over the list directly would then fail with a ConcurrentModificationException. A copy made up front would avoid that exception but would still run an action that had just been cancelled. I search the list afresh after each action and remove the entry before calling it. That also guarantees that a nested drain cannot run the same action twice.

Waiting work also needs a way out. An action is a lambda that probably captures the host or some parameters of a jump, and the user may choose a different tab before the page exists. cancelPageActions removes everything that waits for one tab id and leaves the other tabs alone. There is no timeout, because the adapter has no basis for deciding how long a request stays meaningful.

Removing a page does not touch the queue. If the pager destroys a page while nothing waits for it, there is nothing to do, and a request made afterwards waits for the next instance. getItemPosition still answers POSITION_NONE, so a rebuild takes pages out of the map and creates them again, and a waiting action meets whichever instance is committed. The queue does belong to one adapter instance, though. The host probably builds a new adapter when isNeedUpdateTabConfig returns true, and requests left in the old one are not carried over, so I state that in the KDoc.

I considered having callers poll getFragment from a posted runnable, or listen for page selection. Polling depends on layout timing, and a selection callback can arrive before the page has been created. The adapter is the one place that knows when a page has been committed, so the waiting belongs here. All of this runs on the main thread, like the rest of a pager adapter, so the queue needs no locking.

A test should request an action for c while only positions 0 and 1 exist, check that it has not run, create position 2, and check that it runs only after finishUpdate, exactly once, with isAdded true. Further cases should cover an action for a page that is already present, the id x returning false without touching a's page, a cancelled action that never runs, and two actions for one tab keeping their order. findSelectedTabPosition should be pinned at 1 for b and 0 for x, null and the empty string.

@@ -3,6 +3,8 @@
  * class from the numeric type that the config manager reports for each tab. The pager asks getItem
  * for pages on demand. instantiateItem records each page it returns in fragmentCache by position,
  * and destroyItem removes it, so getFragment finds only pages that the pager still holds.
+ * doWhenPageReady serves callers that come too early for getFragment: it keeps an action for a tab
+ * until finishUpdate has committed the page of that tab, and then runs the action once.
  * getItemPosition answers POSITION_NONE for every page, which makes the pager rebuild all pages
  * whenever notifyDataSetChanged runs. The other helpers look up tabs by position or id and compare
  * tab lists by their JSON form.
@@ -55,6 +57,13 @@
 
     private val fragmentCache = HashMap<Int, Fragment>()  // 手动缓存 Fragment 实例
 
+    /**
+     * One action that waits for the page of the tab with the given id.
+     */
+    private class PageAction(val tabId: String, val action: (Fragment) -> Unit)
+
+    private val pendingPageActions = ArrayList<PageAction>()  // 等待页面就绪的操作，按请求顺序排列
+
     override fun getCount(): Int {
         return allTabList.size
     }
@@ -123,6 +132,33 @@
         fragmentCache.remove(position)
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The base class commits its transaction in this call, so pages created in this round are
+        // added to the FragmentManager only once it has returned.
+        super.finishUpdate(container)
+        runPendingPageActions()
+    }
+
+    private fun runPendingPageActions() {
+        // The list is searched again after every action, because an action may itself request or
+        // cancel others.
+        while (true) {
+            val next = pendingPageActions.firstOrNull { findReadyPage(it.tabId) != null } ?: return
+            val page = findReadyPage(next.tabId) ?: return
+            // Removing the entry before the call keeps a nested run from executing it twice.
+            pendingPageActions.remove(next)
+            next.action(page)
+        }
+    }
+
+    /**
+     * Returns the page of the tab only if the pager holds it and it is added to the
+     * FragmentManager.
+     */
+    private fun findReadyPage(tabId: String): Fragment? {
+        return getFragment(indexOfTab(tabId))?.takeIf { it.isAdded }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
@@ -131,11 +167,18 @@
         return allTabList.getOrNull(position)
     }
 
+    /**
+     * Returns the position of the first tab with this id, or -1 if the id is empty or unmatched.
+     */
+    private fun indexOfTab(tabId: String?): Int {
+        if (tabId.isNullOrEmpty()) return -1
+        return allTabList.indexOfFirst { it.id == tabId }
+    }
+
     fun findSelectedTabPosition(tabId: String?): Int {
-        if (tabId.isNullOrEmpty()) return 0
         // An empty or unmatched id selects position 0: for tab ids [a, b, c], "b" gives 1 and "x"
         // gives 0.
-        return allTabList.indexOfFirst { it.id == tabId }.takeIf { it >= 0 } ?: 0
+        return indexOfTab(tabId).coerceAtLeast(0)
     }
 
     /**
@@ -152,9 +195,36 @@
         // stored in the cache.
         val item = super.instantiateItem(container, position)
         if (item is Fragment) {
+            // A new fragment is not committed yet at this point, so actions that wait for the page
+            // run in finishUpdate and not here.
             fragmentCache[position] = item
         }
         return item
+    }
+
+    /**
+     * Runs the action once with the page of the given tab. If the page is already added, the action
+     * runs before this method returns; otherwise it waits until the pager has created the page.
+     * Actions for the same tab run in the order in which they were requested.
+     *
+     * A waiting action may never run if the pager never creates the page, and it is not carried over
+     * to another adapter instance. Call this on the main thread.
+     *
+     * @return false if no tab has this id, in which case the action is dropped; true otherwise
+     */
+    fun doWhenPageReady(tabId: String?, action: (Fragment) -> Unit): Boolean {
+        if (tabId == null || indexOfTab(tabId) < 0) return false
+        // Even an action for a present page goes through the list, so it cannot overtake older ones.
+        pendingPageActions.add(PageAction(tabId, action))
+        runPendingPageActions()
+        return true
+    }
+
+    /**
+     * Drops all actions that still wait for the page of the given tab. Other tabs are not affected.
+     */
+    fun cancelPageActions(tabId: String?) {
+        pendingPageActions.removeAll { it.tabId == tabId }
     }
 
     fun getFragment(position: Int): Fragment? {
